The annex B table 01 panel repeats the same five or six statements for each of its four numbered options: set the number text, centre it, give it an etched border, place it, then set and place the option. This makes adding or fixing a row error-prone. The layout and texts must stay exactly as they are.

In `initComponents`, every numbered row is built by hand with the same sequence. The label text comes from the bundle, the label is centred with `SwingConstants.CENTER`, it gets a new `EtchedBorder`, and it is added at `cc.xy(3, row)`. Then the option's text is set and the option is added at `cc.xy(5, row)`. This is written out four times, for label2/anexoBq01B1OP1 on row 1, label3/anexoBq01B1OP2 on row 3, label4/anexoBq01B3 on row 9 and label5/anexoBq01B4 on row 11. A comment even has to say that label3 to label5 "get the same treatment". A row that forgets the border or uses the wrong column would not stand out among the copies.

I want one private helper that takes the constraints, the number label and its text, the option and its text, and the row. It performs the same calls in the same order. The options are a mix of `JRadioButton` and `JCheckBox`, so the parameter type is their common supertype `AbstractButton`, which provides `setText`. That needs one new import. I pass the resolved bundle strings rather than building keys from fragments, so every key still appears literally and can be found by searching. The helper adds to `this.panel2` directly. That is the only container these rows go into.

Components are still added to panel2 in the same order: label, option, row by row. Focus order and z-order therefore stay unchanged. The bundle lookups are now evaluated before the label is configured, not in between. A missing key still throws `MissingResourceException` out of the constructor, so nothing observable changes. The per-row comments about rows 3, 9 and 11 stay above their calls. The comment about centring and borders moves to the first call, because "label3 to label5 below get the same treatment" would otherwise describe code that no longer exists. Fields, getters and the subclass `Quadro01PanelBase` are untouched.

For example, label4 today ends up with the "Quadro01Panel.label4.text" text, centred and etched, at `cc.xy(3, 9)`, with anexoBq01B3 at `cc.xy(5, 9)`. With the helper called with row 9, the result is exactly the same. The label2 row lands at `cc.xy(3, 1)` and `cc.xy(5, 1)` in both versions. A test could check that each label's constraints in panel2's FormLayout and its border class are unchanged.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -126,50 +127,44 @@
 				"default:grow, $lcgap, 13dlu, 0px, default, $lcgap, default:grow",
 				"6*(default, $lgap), default"));
 
-		this.label2.setText(rb.getString("Quadro01Panel.label2.text"));
-		// Each number label is centred in the fixed 13dlu column and drawn with an etched border,
-		// and label3 to label5 below get the same treatment.
-		this.label2.setHorizontalAlignment(SwingConstants.CENTER);
-		this.label2.setBorder(new EtchedBorder());
-		// Each number label goes in column 3, and its option goes in column 5 of the same row.
-		this.panel2.add(this.label2, cc.xy(3, 1));
+		// Each number label goes in column 3, centred in the fixed 13dlu column with an etched
+		// border, and its option goes in column 5 of the same row.
+		addNumberedOption(cc, this.label2, rb.getString("Quadro01Panel.label2.text"),
+				this.anexoBq01B1OP1, rb.getString("Quadro01Panel.anexoBq01B1OP1.text"), 1);
 
-		this.anexoBq01B1OP1.setText(rb.getString("Quadro01Panel.anexoBq01B1OP1.text"));
-		this.panel2.add(this.anexoBq01B1OP1, cc.xy(5, 1));
-
-		this.label3.setText(rb.getString("Quadro01Panel.label3.text"));
-		this.label3.setHorizontalAlignment(SwingConstants.CENTER);
-		this.label3.setBorder(new EtchedBorder());
 		// Row 3 follows the $lgap row 2, so the second radio option sits one line gap below the
 		// first.
-		this.panel2.add(this.label3, cc.xy(3, 3));
+		addNumberedOption(cc, this.label3, rb.getString("Quadro01Panel.label3.text"),
+				this.anexoBq01B1OP2, rb.getString("Quadro01Panel.anexoBq01B1OP2.text"), 3);
 
-		this.anexoBq01B1OP2.setText(rb.getString("Quadro01Panel.anexoBq01B1OP2.text"));
-		this.panel2.add(this.anexoBq01B1OP2, cc.xy(5, 3));
-
-		this.label4.setText(rb.getString("Quadro01Panel.label4.text"));
-		this.label4.setHorizontalAlignment(SwingConstants.CENTER);
-		this.label4.setBorder(new EtchedBorder());
 		// Rows 5 and 7 stay empty, which keeps the check boxes apart from the radio pair. Placing
 		// these on row 5 would close that gap.
-		this.panel2.add(this.label4, cc.xy(3, 9));
+		addNumberedOption(cc, this.label4, rb.getString("Quadro01Panel.label4.text"),
+				this.anexoBq01B3, rb.getString("Quadro01Panel.anexoBq01B3.text"), 9);
 
-		this.anexoBq01B3.setText(rb.getString("Quadro01Panel.anexoBq01B3.text"));
-		this.panel2.add(this.anexoBq01B3, cc.xy(5, 9));
-
-		this.label5.setText(rb.getString("Quadro01Panel.label5.text"));
-		this.label5.setHorizontalAlignment(SwingConstants.CENTER);
-		this.label5.setBorder(new EtchedBorder());
 		// Row 11 puts the second check box one gap below the first, and rows 12 and 13 stay empty
 		// at the bottom.
-		this.panel2.add(this.label5, cc.xy(3, 11));
-
-		this.anexoBq01B4.setText(rb.getString("Quadro01Panel.anexoBq01B4.text"));
-		this.panel2.add(this.anexoBq01B4, cc.xy(5, 11));
+		addNumberedOption(cc, this.label5, rb.getString("Quadro01Panel.label5.text"),
+				this.anexoBq01B4, rb.getString("Quadro01Panel.anexoBq01B4.text"), 11);
 		// Column 3 of this2 grows, and panel2's own growing edge columns centre its content within
 		// that width.
 		this.this2.add(this.panel2, cc.xy(3, 3));
 		add(this.this2, "Center");
+	}
+
+	/**
+	 * Centres the number label with an etched border in column 3 of panel2 and puts its option
+	 * beside it in column 5 of the same row.
+	 */
+	private void addNumberedOption(CellConstraints cc, JLabelTextFieldNumbering label, String labelText,
+			AbstractButton option, String optionText, int row) {
+		label.setText(labelText);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setBorder(new EtchedBorder());
+		this.panel2.add(label, cc.xy(3, row));
+
+		option.setText(optionText);
+		this.panel2.add(option, cc.xy(5, row));
 	}
 
 	/**
